The POI search box sends a network request on every keystroke, so typing a six-letter word fires six searches that all run at once. Replies are filtered only by keyword, so an older reply for the same keyword can still overwrite newer results. There is also a gap when the city is located after the user has already typed: the search that went out had no city, and nothing searches again once the city is known. Searching should wait until typing pauses, show only the newest request's reply, and repeat the current keyword when the located city arrives.

Today the search box's poiSearchWatcher does three things on every afterTextChanged: it clears selectedAddress and outPoi, recomputes the trimmed keyword, and calls searchPoi(keyword) straight away. searchPoi builds a new PoiSearchTask with the keyword and the current cityName, tags it with id 1, registers the fragment as listener and executes it. Nothing cancels or supersedes the earlier tasks. Its own comment says so and relies on onResult to throw away stale replies by comparing the task's keyword with the current one.

That comparison is the only guard, and it is too weak in two ways. First, every character costs a request. Typing "abc" at normal speed starts three tasks for "a", "ab" and "abc", each with loading type 1, and the first two are wasted. Second, the keyword alone does not identify a request. Two tasks can carry the same keyword but differ in city, and onResult cannot tell them apart, so whichever reply arrives last wins.

The city case is real and follows from how the city is found. ensureCity falls back to requestLocationPermission when no city came with the intent. That path may ask for the permission and then, in locateCity, either use a cached location or wait for Localizer to deliver one in a callback. Meanwhile onCreateView has already focused the search box and opens the keyboard after 500 ms, so the user can type while cityName is still the empty string the constructor set. Those searches go out with an empty city. When the callback later fills cityName, only the label changes; the keyword on screen stays tied to results for no city, and no new search runs until the user edits the text.

I want one coherent change to how searches are dispatched. Keystrokes restart a short delay, and only when the text has been still for that delay does a request go out for whatever the keyword is then. The fragment remembers the task it started last, and onResult accepts a reply only from that task, still also requiring the keyword to match. When a located city is set, the current keyword is searched again at once for that city. The newer task becomes the latest, so a late reply from the cityless request is dropped even though its keyword is identical.

For the delay I use the search box itself as the handler: poiSearchInput.postDelayed and removeCallbacks with a single Runnable field that calls searchPoi(keyword). The file already uses postDelayed on that view for the keyboard, so this adds no new machinery. Reading the keyword field when the Runnable fires rather than capturing it at post time means the request always carries the text as it stands. I set the delay to 300 ms in a constant. That is shorter than the existing 500 ms keyboard delay and long enough to merge a burst of typing.

The watcher keeps its order: clear the selection, compute the keyword, then schedule instead of search, then update the hint and the adapter. The hint and the adapter's keyword still update on every keystroke, so the box responds at once even though the request waits. When the keyword becomes empty, the scheduler removes any pending Runnable and forgets the latest task. No request goes out, as before. A reply to the last request will also never be accepted, which the keyword check already ensured, and it stays true if the same text is typed again. One small visible shift is that searchPoi hides errorTipView when the request goes out, so that now happens after the delay rather than on the keystroke.

I considered also skipping a request when keyword and city equal the last ones sent, using the unused previousKeyword field. I leave that out. showOutPoi switches the screen to the no-data layout while the last request's keyword is unchanged. A user who deletes and retypes a character within the delay would then get no new request and be left on that layout. Debouncing already removes most duplicates, so the skip is not worth that risk.

Tracking the latest task rather than a sequence number keeps onResult simple. The result arrives with the task object, so I compare the cast searchTask against latestSearchTask by reference. I keep the keyword check beside it. It is not redundant even once the empty keyword clears the latest task, because while a newer search waits for its delay the latest task can still carry an older keyword; it costs nothing and matches the field comment on keyword, which still says onResult compares against it. I do not null out latestSearchTask after a reply, because the same task can only deliver once and leaving it set is harmless.

For the city, a small helper searches the current keyword again if it is not empty. It first cancels any pending delayed search, since an immediate request for the same keyword makes that one redundant. I call it in both branches of locateCity. In the Localizer callback it runs after cityName and the label are set, and only when the delivered location has a city name; a null location still leaves the city and the label unchanged. In the cached branch it is usually a no-op, because during onCreateView the keyword is still empty. If the permission dialog resolves after the user managed to type, though, the cached branch runs from onPermissionResult and then needs the same refresh. setCityNameFromModel needs nothing new: it clears the input, the watcher sees an empty keyword and cancels everything, as described above.

A Runnable posted on a view can outlive the view hierarchy, so I override onDestroyView to remove the pending search before calling super. The helper checks poiSearchInput for null, because onCreateView can return null early when the activity is missing, and then initViews never ran. I leave onHiddenChanged alone. A search that fires while the fragment is hidden only updates views that are hidden anyway, and cancelling there would need matching logic to reschedule on show.

Two examples make the difference concrete. Typing "abc" with about 100 ms between keys: at present three PoiSearchTask instances start, for "a", "ab" and "abc". If the "ab" reply lands last it is dropped by keyword, but all three requests hit the network. With the new lines the first two keystrokes only move the pending Runnable, and one task for "abc" starts 300 ms after the last key. Second example: the user types "mall" before the location callback fires. Now a task for "mall" goes out with cityName "" and its reply is shown, and when the city arrives only the label changes. Under the new lines that first task still goes out after the delay. When the callback sets the city, a second task for "mall" with the real city starts and becomes the latest. If the first reply arrives after that, it is ignored even though its keyword equals "mall".

Several comments become false and need mending: the file header that says each keystroke starts a task and that onResult matches by keyword only, the comment in the watcher about searchPoi and clearing, the comment on searchPoi about never cancelling, and the example in onResult. The new fields get short comments in the file's style. Nothing a caller uses changes. PoiSearchActivity still constructs the fragment and calls setActivity and setPageType, and the adapter still calls hideKeyboard, showOutPoi and isFromMemberMap with the same signatures and effects.

A test should pin down that a rapid series of text changes produces exactly one PoiSearchTask, carrying the final keyword, once the delay elapses. Clearing the box should cancel a pending search and produce none. A reply from a task other than the latest should be ignored even when its keyword matches. A located city arriving with a non-empty keyword should start a new task with that city, while an empty keyword should start none.

@@ -1,8 +1,10 @@
 /*
  * Runs a point-of-interest search screen. The user picks or is given a city, types a keyword, and
  * a network task fetches matching places that are then shown in a list. Each keystroke in the
- * search box clears any selection and starts a PoiSearchTask tagged with id 1. onResult shows a
- * reply only if it still matches the current keyword. The city comes from the launching intent,
+ * search box clears any selection and restarts a short delay; once typing pauses, a PoiSearchTask
+ * tagged with id 1 is started for the current keyword. onResult shows a reply only if it comes
+ * from the latest task and still matches the current keyword. A city located after typing has
+ * started sends the keyword again for that city. The city comes from the launching intent,
  * from a cached or fresh device location after a permission request, or from a city picker started
  * for a result. The host must call setActivity before the fragment is created, because onCreate,
  * onCreateView and most helpers use that field; an add-address form can return a hand-built SnPoi
@@ -113,6 +115,26 @@
     private boolean historyShown;
     private boolean poiInputFocused;
     private TextWatcher poiSearchWatcher;
+    /**
+     * Time the search box must stay unchanged before a request goes out, so a burst of typing
+     * sends one request for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The last task started by searchPoi; onResult shows replies from this task only, so an older
+     * request for the same keyword, such as one sent before the city was located, cannot win.
+     */
+    private PoiSearchTask latestSearchTask;
+    /**
+     * Posted on the search box after each edit; reads keyword when it runs, so the request always
+     * carries the text as it stands at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(keyword);
+        }
+    };
 
     /**
      * Must be called before onCreateView, since initViews styles the layout and builds the adapter
@@ -184,9 +206,10 @@
                 } else {
                     keyword = s.toString().trim();
                 }
-                // searchPoi ignores an empty keyword, so clearing the box sends no request and
-                // only brings the hint back.
-                searchPoi(keyword);
+                // Typing only restarts the delay; the request goes out once the text has been
+                // still for SEARCH_DELAY_MS. Clearing the box sends no request, drops any pending
+                // one and forgets the latest task, and only brings the hint back.
+                scheduleSearch();
                 updateHintVisibility(keyword);
                 // The adapter may still be null if the text changes before initViews has built it.
                 if (adapter != null) {
@@ -250,6 +273,13 @@
     public void onPause() {
         super.onPause();
         StatusBarUtil2.applyStatusBarStyle(activity, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the views are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void markHistoryShown() {
@@ -441,8 +471,39 @@
     }
 
     /**
-     * Each call starts a new task without cancelling earlier ones; onResult filters stale replies
-     * by keyword, and id 1 marks the task there as a search.
+     * Restarts the search delay for the current keyword. An empty keyword cancels the pending
+     * request and forgets the latest task, so no reply to earlier input can still be shown.
+     */
+    private void scheduleSearch() {
+        poiSearchInput.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            latestSearchTask = null;
+            return;
+        }
+        poiSearchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (poiSearchInput != null) {
+            poiSearchInput.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Sends the current keyword again right away after the city changes under it, because a
+     * request already sent went out for the previous city; a pending delayed search is replaced.
+     */
+    private void searchAgainForCity() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        searchPoi(keyword);
+    }
+
+    /**
+     * Each call starts a new task and makes it the latest; earlier tasks are not cancelled, but
+     * onResult ignores their replies. Id 1 marks the task there as a search.
      */
     private void searchPoi(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -451,6 +512,7 @@
             task.setLoadingType(1);
             task.setId(1);
             task.setOnResultListener(this);
+            latestSearchTask = task;
             task.execute();
             // The error tip is hidden as soon as a request goes out.
             errorTipView.setVisibility(View.GONE);
@@ -590,9 +652,11 @@
                     // The delivered location is cached even when it is null or has no city name,
                     // and in that case the label is left unchanged.
                     SNAddressLocationHelper.setLocation(eBuyLocation);
+                    // A keyword typed before the city arrived is searched again for this city.
                     if (eBuyLocation != null && !TextUtils.isEmpty(eBuyLocation.cityName)) {
                         cityName = eBuyLocation.cityName;
                         setCityNameText(cityName);
+                        searchAgainForCity();
                     }
                 }
             });
@@ -600,6 +664,7 @@
         }
         cityName = cacheEBuyLocation.cityName;
         setCityNameText(cityName);
+        searchAgainForCity();
     }
 
     private boolean hasLocationPermission() {
@@ -841,10 +906,11 @@
         }
         if (task.getId() == 1 && (task instanceof PoiSearchTask)) {
             PoiSearchTask searchTask = (PoiSearchTask) task;
-            // A reply is shown only if its keyword equals the current one. Typing "ab" then "abc"
-            // starts two tasks; if the "ab" reply arrives last, it is ignored because keyword is
-            // now "abc".
-            if (keyword != null && keyword.equals(searchTask.keyword)) {
+            // A reply is shown only if it comes from the latest task and its keyword equals the
+            // current one. Typing "ab" then "abc" quickly sends one request for "abc" after the
+            // delay; a reply to any older request, even one for the same keyword sent before the
+            // city was located, is ignored because its task is no longer the latest.
+            if (searchTask == latestSearchTask && keyword != null && keyword.equals(searchTask.keyword)) {
                 // Unchecked cast; null data falls into the no-data branch of showSearchResults.
                 List<OutPoiBean> data = (List<OutPoiBean>) result.getData();
                 showSearchResults(data);
